Repeating a command at the local client console means retyping the whole line, which is tedious for long commands such as examining an entity with a quoted name. A typed "!!" should rerun the previous command line. Any words after it should be appended, so "!! lamp" after "get" runs "get lamp". Typing "!!" before any command has run should report the usual command error, and "!!" should no longer be sent to the server as text.

Today processCommand trims the line, builds a StringTokenizer from it, lowercases the first word into command and tries the branches in order. Nothing in the object remembers what ran before, because tokenizer and command are replaced on every call. A line whose first word is "!!" matches no prefix, since none of the branches starts with "!". It therefore falls through to sendServerCommand, and the server receives the literal text "!!". There is no way to rerun a command short of typing it again.

I want one new field that holds the last line that was dispatched. After the first word is read, a "!!" is expanded before any branch sees it. The expansion starts from that stored line and appends the remaining tokens, each with a leading space, the same way the "ser" branch rebuilds its text. It then rebuilds both tokenizer and command from the result, so every branch behaves exactly as if the expanded line had been typed. The cmd local is reassigned as well, because the chat branch slices cmd directly and the final else sends cmd to the server. Doing the expansion inside processCommand, and not in submitCommand, means it also covers lines that arrive with extra data.

The stored line is the trimmed cmd, saved after expansion but before dispatch. This matters because the "ser" branch later overwrites cmd with its rebuilt text, and saving first keeps the line as the user typed it. A blank line still throws from the first nextToken and is never stored. So whatever the field holds always has at least one token, and the second nextToken after expansion cannot throw. When nothing has run yet, the field is null. In that case I log COMMAND_ERROR_WITH_COMMAND and return, the same message an empty line produces. That seems better than inventing a new message key that the server log tables probably lack. A "!!" never stores itself, only its expansion, so repeated "!!" lines keep rerunning the same command.

Two examples show the effect. Take "get Lamp" followed by "!!". Today the second line sends "!!" to the server. With the new logic, cmd becomes "get Lamp" and the get branch receives a tokenizer holding "Lamp". Take "ex" followed by "!! \"old oak\" pp". Today the second line is also sent to the server as text. Now it becomes ex "old oak" pp and prints the physics parameters. Since both callers go through submitCommand, programmatic commands sent from the controller are remembered too. That is acceptable because "!!" only ever repeats the most recent line, whatever its source.

The one visible change to existing behaviour is that "!!" no longer reaches the server as raw text. Tests should pin down several cases: "!!" with no history logs the command error and sends nothing, "!!" after a command dispatches to the same branch with the same arguments, appended words land after the stored line, and two "!!" lines in a row repeat the original command rather than each other.

@@ -42,6 +42,11 @@
    */
   private StringTokenizer    tokenizer;
   private String             command;
+  /**
+   * The last line processCommand dispatched, trimmed and with any "!!" already expanded; null
+   * until a non-blank line has been processed.
+   */
+  private String             lastCommand = null;
   private MuseClientServer   server;
   private PropertiesManager  properties = null;
   private ClientUiController        session;
@@ -140,6 +145,29 @@
       // On an empty or all-blank line this throws NoSuchElementException, which the catch at the
       // end turns into COMMAND_ERROR_WITH_COMMAND.
       command = tokenizer.nextToken().toLowerCase();
+
+      if (command.equals("!!")) {
+
+        // Repeats the previous line; any words after "!!" are appended to it, so "!! lamp" after
+        // "get" runs "get lamp". With no previous line the usual command error is reported.
+        if (lastCommand == null) {
+          server.log("COMMAND_ERROR_WITH_COMMAND", (Object[])null);
+          return;
+        }
+
+        String repeated = lastCommand;
+
+        while (tokenizer.hasMoreTokens()) repeated += " " + tokenizer.nextToken();
+
+        cmd = repeated;
+        System.out.println("repeat: "+cmd);
+
+        tokenizer = new StringTokenizer(cmd);
+        command = tokenizer.nextToken().toLowerCase();
+      }
+
+      // Remember the line about to run, before any branch changes cmd, so "!!" can repeat it.
+      lastCommand = cmd;
 
       if (command.equals("quit")) {
 
